The RealAnswers floating action button gives no visible response to the user. The press ripple is switched off and nothing replaces it, so a held button looks the same as an idle one, and a user with a keyboard or D-pad cannot see when the button has focus. We want the circle itself to react while it is pressed and to show clearly when it is focused, without a ripple across the surrounding tappable box. The idle look, the tappable area and the moment onClick fires must stay as they are.

The outer Box is both the tap target and the only interactive element. Its clickable gets a remembered MutableInteractionSource, and indication is null. The comment above it says that this removes the press ripple, which is true, but indication is also what would normally show focus. No other code in that Box reads the interaction source, so press and focus events are emitted into it and nothing on screen follows from them.

The cause is therefore not missing information. clickable already reports a press from touch, and also from the Enter key or the D-pad center key when the button has focus. It reports focus to the same source. What is missing is something that collects those interactions and turns them into drawing.

The simplest idea is to give clickable an indication again. I decide against it because the indication would be drawn on the node that carries clickable, and that node is sized by inputs.size. With an inputs.size of 80 dp, a bounded ripple would fill an 80 dp square around a 56 dp circle, which is probably why the ripple was turned off. Moving clickable onto the circle would fix the shape, but it would also shrink the tappable area from 80 dp to 56 dp, and callers should not lose that.

So indication stays null, and I hoist the interaction source into a local val that both clickable and the new visuals can use. From it I derive two states: a press progress that runs from 0 at rest to 1 when fully pressed, and the focus state from collectIsFocusedAsState. A single progress value is enough, because the scale and the darkening should always move together. Two separate animations could drift apart when a press is interrupted.

The scale goes on the outer Box, directly after clickable in the modifier chain. That position matters. A graphicsLayer scale affects what follows it, so the circle and its shadows shrink as one piece, while the clickable in front of it keeps its full area. If the scale came before clickable, the tappable area would shrink under the finger, and a press near its border could fall outside and be cancelled. The content is centered in the outer Box and the layer scales around its center, so the circle does not shift sideways.

The darkening belongs on the circle, after the gradient background. At that point it is inside the circular clip, so a plain drawRect comes out round, and because drawBehind paints before the content, the icon stays fully white on top. Fading the whole button through alpha would be an alternative, but it would let the screen behind show through and would weaken the icon as well, which looks more like a disabled button than a pressed one.

The focus ring needs some care with contrast. A white ring right at the edge of the circle would merge with a white screen and simply make the button look smaller. I therefore inset its center line by 4 dp and make it 2 dp wide, so it covers the band from 3 dp to 5 dp inside the edge and has gradient on both sides. On a circle with a radius of 28 dp the inner side of the ring lies 23 dp from the center. The corners of the 32 dp icon area are about 22.6 dp from the center, so the ring does not touch the icon.

As a first example, take a button with inputs.size at 80 dp that is held down until the animation settles. Under the present code the circle stays at 56 dp, and the middle gradient stop stays at 0xFFF04349, exactly as at rest. With the new code the progress reaches 1, so the scale is 1 minus 0.08, which is 0.92, and the circle is drawn about 51.5 dp wide. Black at an alpha of 0.16 lies over the gradient, which turns that middle color into roughly red 202, green 56 and blue 61. The tappable area is still 80 dp.

As a second example, take the same button at rest without focus. The progress is 0, so the scale is exactly 1, the black rectangle has an alpha of 0, and the ring is not drawn. The idle look is therefore the same as today. When focus arrives from a keyboard, the only difference is the ring. In touch mode clickable normally does not take focus, so an ordinary tap should not leave a ring behind.

Short taps are the case most likely to disappoint. If press and release both took a long time, a quick tap would be over before the circle had moved noticeably. I use 80 ms for the press and 220 ms for the release, so the change builds up quickly and fades slowly. When a press is cancelled, for example because the finger slides away, the pressed state becomes false and the progress returns to 0 from wherever it is. onClick does not wait for any of this, since it is still passed straight to clickable.

I also want the animation to be cheap. The progress and focus states are passed on as State objects and read only inside the graphicsLayer and drawBehind lambdas, so an animation frame updates the layer and redraws the overlay without recomposing the button. Only the switch between pressed and not pressed causes a recomposition. I leave hover alone, because it is a separate question and the need here is about press and focus.

A Compose UI test with a paused clock can pin this down. It should press the button without releasing it, advance the clock past 80 ms and compare a captured image with the idle one, then release, advance past 220 ms and expect the idle image again. A second test should request focus in keyboard input mode and check for white pixels about 24 dp from the center. A third should tap inside the outer box but outside the circle and expect exactly one onClick call, which guards the tappable area.

@@ -1,19 +1,27 @@
 /*
  * Draws the RealAnswers floating action button: an outer tappable box sized by the inputs holds a
  * fixed 56 dp circle with a diagonal gradient fill and a white icon. A tap goes straight to the
- * outputs' onClick callback. When the inputs' showAura flag is set, an offset black glow is added
+ * outputs' onClick callback. While the button is held, the circle shrinks and darkens, and focus
+ * draws a white ring inside it. When the inputs' showAura flag is set, an offset black glow is added
  * under the circle. A wide, soft shadow is drawn in every case.
  */
 package com.obdato.component.realanswers.presentation.ui.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -44,25 +55,44 @@
 private val shadowOffsetX: Dp = 3.dp
 private val shadowOffsetY: Dp = 3.dp
 
+private val pressedShrink = 0.08f
+private val pressedOverlayAlpha = 0.16f
+private val pressInMillis = 80
+private val pressOutMillis = 220
+
 /**
- * Floating Action Button for RealAnswers.
+ * Distance from the circle's edge to the middle of the focus ring. The inset keeps gradient on both
+ * sides of the white ring, so it stays visible on a white screen.
+ */
+private val focusRingInset: Dp = 4.dp
+private val focusRingWidth: Dp = 2.dp
+
+/**
+ * Floating Action Button for RealAnswers. The circle itself shows the pressed and focused states.
  *
  * @param modifier Optional modifiers
  */
 @Composable
 fun RealAnswersFloatingActionButton(inputs: RealAnswersFloatingActionButtonInputs, outputs: RealAnswersFloatingActionButtonOutputs, modifier: Modifier = Modifier) {
-    // Remembering the interaction source keeps one instance across recompositions, and indication
-    // = null removes the press ripple.
+    // Remembering the interaction source keeps one instance across recompositions. Indication =
+    // null removes the press ripple, which would fill the whole tappable box, so the circle shows
+    // press and focus instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressProgress = animatePressProgress(interactionSource)
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // The scale comes after clickable, so the tappable area keeps its size during a press.
     Box(
         modifier =
             modifier
                 .size(inputs.size)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     role = Role.Button,
                     onClick = outputs.onClick,
-                ),
+                )
+                .pressScale(pressProgress),
         contentAlignment = Alignment.Center,
     ) {
         // Main button
@@ -94,7 +124,9 @@
                         spread = shadowSpread,
                     )
                     .clip(CircleShape)
-                    .background(auraGradient),
+                    .background(auraGradient)
+                    // Painted over the gradient but under the icon, inside the circular clip.
+                    .interactionOverlay(pressProgress, isFocused),
             contentAlignment = Alignment.Center,
         ) {
             // The white tint replaces the drawable's own colors, and at 32 dp the icon leaves 12
@@ -121,3 +153,37 @@
         end = Offset.Zero,
         start = Offset.Infinite,
     )
+
+/**
+ * Runs from 0 at rest to 1 when fully pressed. The release is slower than the press, so that a
+ * short tap is still noticeable.
+ */
+@Composable
+private fun animatePressProgress(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(durationMillis = if (isPressed) pressInMillis else pressOutMillis),
+    )
+}
+
+/** Shrinks the content around its center. The state is read in the layer block only. */
+private fun Modifier.pressScale(pressProgress: State<Float>): Modifier =
+    graphicsLayer {
+        val scale = 1f - pressedShrink * pressProgress.value
+        scaleX = scale
+        scaleY = scale
+    }
+
+/** Darkens the circle with the press progress and draws the ring while the button has focus. */
+private fun Modifier.interactionOverlay(pressProgress: State<Float>, isFocused: State<Boolean>): Modifier =
+    drawBehind {
+        drawRect(color = Color.Black, alpha = pressedOverlayAlpha * pressProgress.value)
+        if (isFocused.value) {
+            drawCircle(
+                color = white,
+                radius = size.minDimension / 2 - focusRingInset.toPx(),
+                style = Stroke(width = focusRingWidth.toPx()),
+            )
+        }
+    }
